Version only accepts full three-part labels. A label such as "2.1" or "2" is rejected with a NumberFormatException, even though such short forms are common in version strings from outside sources. Callers who receive them have to pad the text themselves before building a Version.

Please add an opt-in lenient mode. In that mode a missing minor or qualifier number is taken as zero, so "2.1" means 2.1.0 and "2" means 2.0.0. It should be available both when constructing a Version and through the makeVersion factories. Strict parsing must stay the default and behave exactly as it does now.

Today every parsing path goes through convert, which runs a StringTokenizer with returnDelims set to true. It then insists that countTokens is exactly 5, which is the shape "number delimiter number delimiter number". Any other count throws NumberFormatException with the message " Malformed version specification: `label`.". So "2.1" gives 3 tokens and fails, and "2" gives 1 token and fails. The restriction is deliberate: the class is meant to represent X.Y.Z values. The gap is that there is no way to say "I know this text may be shortened, treat the missing parts as zero."

The internal representation is already fixed at three Integer fields. The constructor relies on convert returning exactly three numbers, because it calls numbers.get(0), get(1) and get(2). A lenient mode therefore does not change what a Version is. It only widens what convert accepts, and convert must still hand back three numbers. The natural place for the padding is the end of convert. After the alternating loop has collected whatever numbers were present, I append zeros until the list holds three. The constructor comment about the three get calls staying in range remains true, and I reword it to mention the padding.

For the token count check in lenient mode, I accept 1, 3 or 5 tokens. Odd counts are the only ones where the alternation starting with a number can also end with a number. An even count always means a leading or trailing delimiter, or a doubled one: "1.2." gives 4, ".1" gives 2, "1..3" gives 4. Those stay rejected in both modes. Odd counts with a delimiter in a number slot, such as "." (1 token) or "1.." (3 tokens: "1", ".", "."), are not caught by the count. They still reach Integer.parseInt on "." and throw NumberFormatException, just as ".1.2." already does today in strict mode. In strict mode the condition stays count == 5, and the message text stays exactly as it is.

I thought about making lenient parsing the new default, since it strictly widens what is accepted. I decided against it. Existing code may depend on "1.2" being rejected, for example to validate configuration or component descriptors. A component descriptor builds its Version through the one-argument constructor, and silently turning a malformed descriptor version into 1.2.0 would change what that code reports. Opt-in keeps every current call meaning what it means now.

The shape of the option follows the existing overloads. The two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes a boolean lenient, passing false. The one-argument constructor already delegates to the two-argument one, so it inherits strict behaviour unchanged. The Validator.notEmpty checks move into the new constructor, so they run on every path exactly as before. The int-based constructor is untouched. Code that builds versions from three parsed integers keeps working as it does.

On the factory side, makeVersion(label, delimiter) likewise delegates to a new makeVersion(label, delimiter, lenient). The new method keeps the existing rule that a null or empty label returns null without checking the delimiter, and that rule now applies in both modes. I also add makeVersion(label, lenient) using the default delimiter, because most lenient callers will be dealing with dotted labels. Overloading on String versus boolean in the second position is unambiguous, so existing two-string calls resolve as before.

The label field keeps the original text, so toString of a lenient "2.1" returns "2.1" while toCanonicalString returns "2.1.0". That matches the existing documented behaviour for "01.2.3", so I extend the field comment with this case rather than normalising the label. Normalising would make toString differ by mode, which is a more surprising rule than "toString is whatever you passed in".

Equality, hashing and ordering need no change, because they read only major, minor and qualifier. A lenient "2.1" therefore equals new Version("2.1.0"), hashes the same, and compares equal. lessThan gives the same answers as for the padded form. That is the behaviour I want: the short label is purely input syntax.

Two examples. Under the present lines, new Version("2.1") counts 3 tokens and throws " Malformed version specification: `2.1`.". Under the new lines that call still throws the same message. However, new Version("2.1", ".", true) passes the count check, collects [2, 1], pads to [2, 1, 0], and yields major 2, minor 1, qualifier 0, with toString "2.1" and toCanonicalString "2.1.0". Likewise makeVersion("7", true) gives 7.0.0. makeVersion("1.2.", true) still counts 4 tokens and throws in both modes.

A few smaller adjustments follow from this. The comment above the count check described "1.2" as always rejected, so it must say that lenient mode accepts 1 and 3 tokens. The comment before the loop talked about "the first, third, and fifth token", which now reads as every other token starting with the first. The list was sized from count with the remark "re-use count number". That was always oversized, since numbers are only three of the five tokens. It now has to hold three numbers whatever the count, so I size it to 3 and say so.

Negative numbers are still rejected in lenient mode, because the loop's check is unchanged. "+1" still parses as 1, as the existing comment notes. A multi-character delimiter keeps its per-character behaviour, since the tokenizer call is the same.

Tests should cover the following. In strict mode, "1.2" and "1" still throw. In lenient mode, "1", "1.2" and "1.2.3" parse to 1.0.0, 1.2.0 and 1.2.3. "1.2.", ".1", "1..3", "1.." and "." throw in lenient mode. A lenient "2.1" equals new Version(2, 1, 0) and has the same hashCode. toString keeps "2.1" while toCanonicalString gives "2.1.0". makeVersion with an empty label returns null in lenient mode too. A lenient "1.-2" still throws on the negative number.

@@ -18,7 +18,7 @@
 
     /**
      * Kept exactly as given: toString returns "01.2.3" for that input, while toCanonicalString
-     * returns "1.2.3".
+     * returns "1.2.3". A lenient label is kept too: toString returns "2.1" while toCanonicalString returns "2.1.0".
      */
     private final String label;
 
@@ -51,13 +51,28 @@
      *                               not non-negative integers.
      */
     public Version(String label, String delimiter) throws NumberFormatException {
+        this(label, delimiter, false);
+    }
+
+    /**
+     * Create a version with the given delimiter, optionally accepting shortened labels. In lenient mode a label may
+     * give one, two or three numbers, "X", "X.Y" or "X.Y.Z"; missing minor and qualifier numbers are taken as zero, so
+     * "2.1" becomes 2.1.0. In strict mode exactly three numbers are required, as with {@link #Version(String, String)}.
+     *
+     * @param label     - the version string literal in ASCII
+     * @param delimiter - the delimiter used in the label.
+     * @param lenient   - true to accept "X" and "X.Y" labels as well as "X.Y.Z".
+     * @throws NumberFormatException if the label does not give the required numbers, or if one or more of the broken
+     *                               out version numbers are not non-negative integers.
+     */
+    public Version(String label, String delimiter, boolean lenient) throws NumberFormatException {
 
         Validator.notEmpty("label", label);
         Validator.notEmpty("delimiter", delimiter);
 
-        // convert always returns exactly three numbers or throws, so the three get calls below
-        // stay in range.
-        List<Integer> numbers = convert(label, delimiter);
+        // convert always returns exactly three numbers or throws, padding shortened lenient labels
+        // with zeros, so the three get calls below stay in range.
+        List<Integer> numbers = convert(label, delimiter, lenient);
 
         this.major = numbers.get(0);
         this.minor = numbers.get(1);
@@ -100,28 +115,29 @@
         return result;
     }
 
-    private static List<Integer> convert(String versionLabel, String delimiter) throws NumberFormatException {
+    private static List<Integer> convert(String versionLabel, String delimiter, boolean lenient)
+            throws NumberFormatException {
 
         // allow use of delimiters in the number to test for the
         // presence of valid text
         StringTokenizer tokenizer = new StringTokenizer(versionLabel, delimiter, true);
         // Delimiters are returned as tokens, so "1.2.3" gives 5 tokens (1 . 2 . 3). "1..3" gives 4
-        // and "1.2" gives 3, and both are rejected. Each character of delimiter acts as a separate
-        // delimiter.
+        // and is always rejected. "1.2" gives 3 and "1" gives 1; both are rejected unless lenient.
+        // Each character of delimiter acts as a separate delimiter.
         int count = tokenizer.countTokens();
 
-        // if the token list yields more or less than 5 tokens, then this
-        // version specification is malformed... not of the "X.Y.Z" form.
-        if (count != 5) {
+        // In strict mode anything but 5 tokens is not of the "X.Y.Z" form. In lenient mode 1 or 3
+        // tokens ("X" or "X.Y") are accepted too; even counts always mean a stray delimiter.
+        boolean wellFormed = lenient ? (count == 1 || count == 3 || count == 5) : count == 5;
+        if (!wellFormed) {
             throw new NumberFormatException(" Malformed version specification: `" + versionLabel + "`.");
         }
 
-        // re-use count number to construct a list of appropriate size
-        List<Integer> result = new ArrayList<Integer>(count);
-
-        // no exceptions thrown... attempt to yield a valid number from the
-        // first,
-        // third, and fifth token.
+        // three numbers are always returned, whatever the token count
+        List<Integer> result = new ArrayList<Integer>(3);
+
+        // no exceptions thrown... attempt to yield a valid number from
+        // every other token, starting with the first.
         for (boolean expectingNumber = true; tokenizer.hasMoreTokens(); expectingNumber = !expectingNumber) {
             // Tokens alternate between number and delimiter, and delimiter tokens are skipped. A
             // label such as ".1.2." also yields 5 tokens, but parsing "." in the number slot
@@ -140,6 +156,11 @@
 
                 result.add(piece);
             }
+        }
+
+        // A shortened lenient label leaves the minor and/or qualifier unset; they default to zero.
+        while (result.size() < 3) {
+            result.add(0);
         }
 
         return result;
@@ -264,12 +285,37 @@
      * @throws NumberFormatException if no delimiter or invalid X.Y.Z numbers.
      */
     public static Version makeVersion(String label, String delimiter) {
+        return makeVersion(label, delimiter, false);
+    }
+
+    /**
+     * Create a Version from the given label using the default delimiter, optionally accepting "X" and "X.Y" labels.
+     *
+     * @param label   - the version string literal in ASCII.
+     * @param lenient - true to take missing minor and qualifier numbers as zero.
+     * @return the created Version, or null if the label is empty.
+     * @throws NumberFormatException if no delimiter or invalid version numbers.
+     */
+    public static Version makeVersion(String label, boolean lenient) {
+        return makeVersion(label, DEFAULT_DELIMITER, lenient);
+    }
+
+    /**
+     * Create a Version from the given label and delimiter, optionally accepting "X" and "X.Y" labels.
+     *
+     * @param label     - the version string literal in ASCII.
+     * @param delimiter - the delimiter to use.
+     * @param lenient   - true to take missing minor and qualifier numbers as zero.
+     * @return the created Version, or null if the label is empty.
+     * @throws NumberFormatException if no delimiter or invalid version numbers.
+     */
+    public static Version makeVersion(String label, String delimiter, boolean lenient) {
         Version result = null;
 
         // A null or empty label gives null instead of an exception. In that case delimiter is
         // never checked.
         if (!StringUtil.isEmpty(label)) {
-            result = new Version(label, delimiter);
+            result = new Version(label, delimiter, lenient);
         }
 
         return result;
